When the Three step of the reward loader keeps failing, the loader tries loadRewardedAdTwo exactly once, at the retryThreshold-th counted failure. If that one attempt brings no ad, every later failure in the same run does nothing, however long the run lasts, until the count is reset. Whoever constructs the loader should be able to choose how many times the fallback may be tried within one run of failures, spaced by the same threshold. Loaders built with just the ad type and threshold must keep today's single attempt, and a reset should restore the full number of attempts.

The fallback in loadRewardWithFailover hangs on a single comparison, failCount == retryThreshold. The counter goes up by one for every failure that is not filtered, so during a run of failures it passes the threshold once and never comes back to it without a reset. That is deliberate, and the comment beside the test says so. It does mean that a single unlucky load of Two uses up the only chance the run has.

With retryThreshold 3 the present test is false at counts 1 and 2, true at 3, and false at 4, 5, 6 and everything beyond. If the load started at count 3 finds no ad, the loader goes on asking Three and never asks Two again until the counter returns to zero. A long dry spell on Three is exactly when a second try at Two is worth having, and the class offers no way to ask for one.

The simplest alternative would be to turn the equality into >=. With threshold 3 that would load Two at 3, 4, 5 and at every failure after that, which is a request on each failure with no upper limit. It would also change what existing loaders do. I want the attempts spaced out by the same distance that already governs the first one, and I want a ceiling that the constructing code picks.

So I add a third constructor argument, maxFallbackLoads, and let the fallback fire at multiples of retryThreshold until that many have been used. With threshold 3 and a maximum of 2, count 3 gives a quotient of 1 and fires, count 6 gives 2 and fires, and count 9 gives 3 and stays quiet. Counts between the multiples leave a remainder and do nothing.

The two-argument constructor stays and delegates with a maximum of 1. For threshold 3 that means count 3 fires, while count 6 gives a quotient of 2, which is over the limit. With threshold 1, count 1 fires and count 2 does not. Both match the equality test, so code that passes only the ad type and the threshold keeps its single attempt without being touched.

I considered a second counter for the fallback loads already started. It would have to be cleared wherever failCount is cleared, which is both at the start of an attempt when the TwoPa manager is not in fallback and in the success callback. Forgetting one of them would leave a loader that silently stops falling back. Since the number used so far is simply the count divided by the threshold, I derive it instead, and both resets restore the full allowance without any code of their own.

The arithmetic needs more care than the equality did. A threshold of zero is harmless in a comparison but would throw an ArithmeticException in a remainder, so the helper returns false for any threshold of 0 or less before it divides. That keeps the documented rule that such a threshold never triggers the fallback. A maximum of 0 or less also never triggers it, because the quotient for a positive count at a multiple is at least 1.

Zero is a trap on the other side as well. failCount is a volatile field that the success callback sets to 0, so if callbacks overlap, the value read for the test may already be 0 even though the increment has just happened. Today 0 does not equal 3 and nothing follows. Under a bare multiple test, 0 leaves no remainder and its quotient is within the limit, so Two would load right after a success. The helper therefore rejects counts of 0 or less, and it takes the count as a parameter so that all of its conditions look at one and the same read. The increment itself is not atomic, and I leave that alone since it is a separate matter.

One property of the reset limits what the option can do, and I keep it as it is. When the TwoPa manager is not in fallback, every attempt starts by setting failCount to 0, so the count climbs to a second multiple mainly while the manager is in fallback. That is the long-dry-spell situation the option is meant for. Whether the manager stays in that state after Two has been tried once is decided elsewhere and still has to be checked before anyone relies on a large maximum.

Code that opts in will notice one more thing. Each load of Two receives the callback of the attempt that triggered it, just as the single load does now. With a maximum of 2, two different attempts in the same run may each pass their callback to Two. That seems right to me, because the attempt whose failure triggered the load is the one waiting for an ad, and I see no reason to route the result anywhere else.

Several comments stop being accurate once the fallback can repeat: the class summary, which says the fallback happens only at the threshold-th failure, the explanation next to the test, the remark about what a success makes possible again, the Chinese comment above the Three call, and the note about failures adding up toward the threshold. The verbose message also claims that later failures no longer load id3, so I reword it to give the interval and the maximum, which holds for a maximum of 1 too. That string is built and then dropped on the spot, so nobody sees a difference in output.

A test should fix the sequence for threshold 3: with the two-argument constructor Two starts at failure 3 and not at 6, and with a maximum of 2 it starts at 3 and 6 but not at 9. It should check that a success in between makes all attempts available again, and that a filtered message does not move the count. A threshold of 0 and a maximum of 0 should each start nothing and throw nothing. Because the Three and Two calls go through a static facade, such a test probably needs a way to stand in for it, while the multiple rule itself is small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Reward-ad loader that sends the plain loadRewardedAd first and then runs the Three step on its
- * result; the Three step falls back to loadRewardedAdTwo only at the retryThreshold-th counted
- * failure. A plain success records its eCPM in VSPUtils and AdPriceStore, starts the Three step
+ * result; the Three step falls back to loadRewardedAdTwo at every retryThreshold-th counted
+ * failure, at most maxFallbackLoads times per run of failures (once unless the constructor is told
+ * otherwise). A plain success records its eCPM in VSPUtils and AdPriceStore, starts the Three step
  * and then tells the caller. A plain failure tells the caller and, unless filtered for this
  * adType, starts the Three step as well. failCount persists between doLoad calls. The Three step's
  * own results are never forwarded to the caller.
@@ -31,19 +32,57 @@
     private final byte adType;
     private final int retryThreshold;
     /**
+     * How many times loadRewardedAdTwo may be started within one run of counted failures. The n-th
+     * start comes at failure n * retryThreshold; 0 or less means it is never started.
+     */
+    private final int maxFallbackLoads;
+    /**
      * Counts only Three failures that pass the message filters, and keeps its value across doLoad
-     * calls until one of the resets below.
+     * calls until one of the resets below. The fallback loads already used are worked out from it,
+     * so a reset also makes all of them available again.
      */
     private volatile int failCount;
 
+    /**
+     * Allows a single fallback load per run of failures, at the retryThreshold-th one.
+     */
     public RetryRewardLoader(byte adType, int retryThreshold) {
+        this(adType, retryThreshold, 1);
+    }
+
+    /**
+     * @param adType           selects which failure messages are filtered and not counted
+     * @param retryThreshold   number of counted failures before each fallback load; 0 or less
+     *                         turns the fallback off
+     * @param maxFallbackLoads number of fallback loads allowed per run of failures; 0 or less
+     *                         turns the fallback off
+     */
+    public RetryRewardLoader(byte adType, int retryThreshold, int maxFallbackLoads) {
         this.adType = adType;
         this.retryThreshold = retryThreshold;
+        this.maxFallbackLoads = maxFallbackLoads;
+    }
+
+    /**
+     * Tells whether the failure with this number in the current run starts a fallback load: it has
+     * to be a multiple of retryThreshold, and no more than maxFallbackLoads multiples may have been
+     * reached. A count of 0 is no failure at all (a success may have just reset the counter), so it
+     * never starts one.
+     */
+    private boolean isFallbackDue(int count) {
+        if (retryThreshold <= 0 || count <= 0) {
+            return false;
+        }
+        if (count % retryThreshold != 0) {
+            return false;
+        }
+        return count / retryThreshold <= maxFallbackLoads;
     }
 
     private void loadRewardWithFailover(Activity ac, AdLoadCallback cb) {
         // The counter is reset only while the TwoPa manager is not in fallback; while it is in
-        // fallback, failures keep adding up across attempts toward the threshold.
+        // fallback, failures keep adding up across attempts toward the next multiple of the
+        // threshold.
         if (!TwoPaRewardAdMaxManager.getInstance().isFallback()) {
             this.failCount = 0;
             if (DebugFlags.verboseLogging) {
@@ -53,13 +92,13 @@
         }
 
         /**
-         * 加载 id1，失败次数达到阈值时加载 id3
+         * 加载 id1，失败次数每达到阈值的整数倍时加载一次 id3，最多加载 maxFallbackLoads 次
          */
         AdSdkFacade.RewardAds.loadRewardedAdThree(ac, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig adConfig) {
-                // After a success the next failure counts from 1 again, so the fallback can fire
-                // once more later.
+                // After a success the next failure counts from 1 again, so all maxFallbackLoads
+                // fallback loads are available again later.
                 failCount = 0; // 加载成功后重置失败计数
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-").
@@ -91,12 +130,13 @@
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append(VSPUtils.getInstance().getThresholdValue()).append("-").
                             append(VSPUtils.getInstance().getAbGroupC());
-                    new StringBuilder().append(" id1：").append(adUnitId).append(" 加载失败, 失败次数：").append(failCount).append(", json配置的id1失败").append(retryThreshold).append("次开始加载id3，之后重试再失败不再加载id3");
-                }
-                // The test is equality, not >=, so Two loads once per run of failures: with
-                // retryThreshold 3, failures 1 and 2 do nothing, the third loads Two, and later
-                // ones do not until a reset. A threshold of 0 or less never triggers it.
-                if (failCount == retryThreshold) {
+                    new StringBuilder().append(" id1：").append(adUnitId).append(" 加载失败, 失败次数：").append(failCount).append(", 配置的id1每失败").append(retryThreshold).append("次加载一次id3，最多加载").append(maxFallbackLoads).append("次");
+                }
+                // Two loads at every retryThreshold-th failure until the allowance is used up: with
+                // retryThreshold 3 and maxFallbackLoads 2, failures 3 and 6 load Two, and later
+                // ones do not until a reset. With maxFallbackLoads 1 only failure 3 does. A
+                // threshold or allowance of 0 or less never triggers it.
+                if (isFallbackDue(failCount)) {
                     AdSdkFacade.RewardAds.loadRewardedAdTwo(ac, cb);
                 }
             }
